The guide arrow in the tournament tutorial is not reliable from step to step. Once a step turns it upside down to sit under a control, it stays that way, so a later step that puts it above a control shows it pointing away from that control. Steps also disagree on which arrow size they centre with, and the arrow and the touch area each work out their target separately. The arrow should always point at its control, centred by the size it is drawn at, and share its target with the touch area.

The arrow is a single shared view, looked up by the id tutorial_employee_iv_action_arrow, and every step of this tutorial moves it around. The steps for the preview button and the challenge result continue button call setRotation(180) so that the arrow points up from below. None of the steps that place it above a control set the rotation at all. The comment in the preview step even says that the rotation stays on the shared view after the call.

That makes the result of a step depend on which step ran before it. If the arrow goes under the preview button and then above the play match button, the second placement computes correct coordinates but keeps 180 degrees, so the arrow sits above the control and points away from it. Whether a given player meets this depends on the order the presenter chooses, which still has to be checked, but no placement method should rely on a favourable order.

The second inconsistency is the arrow's size. The tournament button step reads the measured size without measuring first. The pack and challenge result steps read getWidth. The first tournament, start, continue and preview steps measure the arrow with unspecified specs and use what comes out. That last figure is the size the arrow would prefer, which is not necessarily the size it has on screen, because its layout parameters play no part in that call.

An example shows both effects. Take a control at screen x 100, top 500 and width 200, and an arrow drawn at 48 by 72 that would prefer 40 by 60. The first tournament step today computes x as 180 and y as 440. The drawn arrow is then centred at 204 instead of 200, and its bottom edge falls at 512, so it covers the first 12 pixels of the control. With the drawn size the values become 176 and 428, which centre it at 200 and end it exactly at 500. If an earlier step left it at 180 degrees, the present code keeps that, and the new code puts it back to 0.

I considered the smallest repair, a setRotation(0) in each of the five steps that place the arrow above something. It would work today, but it leaves seven copies of the same arithmetic and asks whoever writes the next step to remember one more line. Resetting the rotation at the end of the steps that flip it is no better, since the arrow has to stay flipped for as long as that step is on screen. The direction belongs to the placement itself, so I want one routine that always sets rotation, x and y together.

So I add a private placeArrow that takes the target and whether the arrow goes above it, with placeArrowAbove and placeArrowBelow as the two names the steps use. Above means rotation 0 and a y of the target's top minus the arrow's height. Below means rotation 180 and a y of the target's top plus the target's height. The horizontal formula is the same in both cases and is the one the steps already share. For a preview button with its top at 300 and height 80, y is 380 both before and after.

For the size I choose the laid-out width and height, because setX and setY move the view as it is drawn. The case to watch is an arrow that has not been laid out yet, where both are zero. There the routine measures the arrow with unspecified specs, as four of the steps do now. This also helps the tournament button step, which today would centre with whatever measured size happens to be present, possibly zero. If the layout gives the arrow its preferred size, nothing moves on screen.

The target's own width is now always its laid-out width. Only the tournament button step changes here, since it reads the measured width today. It runs from a callback posted to the button, so the two figures are probably equal by then, and using the laid-out one matches every other step.

Some steps also call measure on the target itself before placing the arrow. The placement does not need it, because it only reads getWidth and getHeight. I leave those calls alone anyway: they change the target's measured size, and resizeTouchViewToViewSize may well read that when the touch area is prepared. Removing them could alter the touch area, which is not something this work is meant to do.

The other half of the problem is where the target comes from. The start step has two copies of the same choice: the continue control if the tournament has already started, the skip countdown control if it is in cooldown, and the play control otherwise. The present comment warns that the two must stay alike. A comment is a weak guarantee, so I move the choice into findStartTournamentButton and let both methods call it, with the order of the conditions unchanged. Each call still reads the state at its own moment, so a cooldown that ends between the two could still separate them. Closing that gap would mean remembering the chosen control across presenter calls, and I do not want to add that state here.

The pack step and the first tournament step repeat their lookups in the same way, so each gets its own finder. The pack finder returns null when the pager is missing, when it has no pages, or when the first page has no pack image. The arrow method keeps reporting a tutorial exception for the first two and now does so for the third, where it would otherwise fail on a null image. The touch method today only checks for an empty pager and would fail on a missing one, and now it leaves the touch view unhooked in all three cases. That is a small change in behaviour, but it follows directly from the two sides sharing one answer.

I do not add a finder for the remaining controls. The play match, preview and challenge result continue targets are single findViewById calls with a fixed id, so there is no decision that could drift apart. The visibility handling also stays with the steps: the pack step still shows the arrow only after its target is found, and the challenge result step still returns quietly when the arrow is missing and calls showActionComponents before placing it.

For callers nothing changes in shape. Every public method keeps its name and signature, newInstance is untouched, and the way TutorialManager creates the fragment for the TOURNAMENT sequence goes on working, as does the plain constructor used in TutorialBase. What can be noticed is what the player sees: the arrow's direction after a flipped step, and a shift of a few pixels if the preferred and drawn sizes differ.

A test should first pin down the sequence that goes wrong: place the arrow under the preview button, then above the play match button, and expect a rotation of 0, with x and y computed from the laid-out size. The opposite order should end at 180. I would also cover an arrow that has never been laid out, to see that the measured fallback is used, and the three states of the info screen, checking that the arrow and the touch area pick the same control in each. An empty pager should still produce the tutorial exception on the arrow side and leave the touch view without a listener.

@@ -105,19 +105,7 @@
                 return;
             }
 
-            View ivArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-            int arrowWidth = ivArrow.getMeasuredWidth();
-            int arrowHeigth = ivArrow.getMeasuredHeight();
-            int headerWidth = btTournaments.getMeasuredWidth();
-
-            int[] location = new int[2];
-            btTournaments.getLocationOnScreen(location);
-            // Centers the arrow above the button. With the button at screen x 100, width 200, and
-            // the arrow 40 wide, x is 100 + 100 - 20 = 180. With the button top at 500 and the
-            // arrow 60 high, y is 440. The other placement methods use the same formula.
-            ivArrow.setY(location[1] - arrowHeigth);
-            ivArrow.setX(location[0] + headerWidth / 2f - arrowWidth / 2f);
+            placeArrowAbove(btTournaments);
         });
     }
 
@@ -160,25 +148,14 @@
         arrow.setVisibility(View.INVISIBLE);
         viewTournaments.postDelayed(() -> {
 
-            ScrollHorizontalPager hPager = viewTournaments.findViewById(R.id.torneos_hp);
-            if(hPager == null || hPager.getChildCount() == 0){
+            View packImg = findFirstPackImage(viewTournaments);
+            if(packImg == null){
                 presenter.onTutorialException();
                 return;
             }
 
-            // Only the pack image of the pager's first child is targeted.
-            View packImg = hPager.getChildAt(0).findViewById(R.id.item_torneos_pack_iv_packimg);
             arrow.setVisibility(View.VISIBLE);
-            // Unlike the methods that call measure, this uses the arrow's laid-out width and
-            // height.
-            int arrowWidth = arrow.getWidth();
-            int arrowHeight = arrow.getHeight();
-
-            //Lo centramos sobre la caja
-            int[] location = new int[2];
-            packImg.getLocationOnScreen(location);
-            arrow.setX(location[0] + packImg.getWidth() / 2f - arrowWidth / 2f);
-            arrow.setY(location[1] - arrowHeight);
+            placeArrowAbove(packImg);
         }, 1000);
     }
 
@@ -193,10 +170,9 @@
         viewTournaments.postDelayed(() -> {
 
             final View touchView = vw.get(R.id.tutorial_employee_touch);
-            ScrollHorizontalPager hPager = viewTournaments.findViewById(R.id.torneos_hp);
-            if(hPager.getChildCount() == 0) return;
-
-            View btPack = hPager.getChildAt(0).findViewById(R.id.item_torneos_pack_iv_packimg);
+            View btPack = findFirstPackImage(viewTournaments);
+            if(btPack == null) return;
+
             resizeTouchViewToViewSize(touchView, btPack);
             hookPackButtonListener(touchView, btPack);
         }, 1000);
@@ -215,24 +191,10 @@
             return;
         }
 
-        ViewGroup layoutParent = viewTournament.findViewById(R.id.torneos_mapa_rl_mapa);
-        // The first tournament is taken as child 0 of the map layout.
-        ViewGroup btFirstTournament = (ViewGroup) layoutParent.getChildAt(0);
+        ViewGroup btFirstTournament = findFirstTournamentInPack(viewTournament);
         btFirstTournament.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-        // Measuring with unspecified specs gives the arrow's own preferred size. The target's
-        // width still comes from its last layout through getWidth.
-        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int arrowWidth = arrow.getMeasuredWidth();
-        int arrowHeight = arrow.getMeasuredHeight();
-
-        //Lo centramos sobre la caja
-        int[] location = new int[2];
-        btFirstTournament.getLocationOnScreen(location);
-        arrow.setX(location[0] + btFirstTournament.getWidth() / 2f - arrowWidth / 2f);
-        arrow.setY(location[1] - arrowHeight);
+        placeArrowAbove(btFirstTournament);
     }
 
     @Override
@@ -243,8 +205,7 @@
 
         // Wired immediately rather than posted, unlike the other configuration methods.
         final View touchView = vw.get(R.id.tutorial_employee_touch);
-        ViewGroup layoutParent = viewTournament.findViewById(R.id.torneos_mapa_rl_mapa);
-        ViewGroup btFirstTournament = (ViewGroup) layoutParent.getChildAt(0);
+        ViewGroup btFirstTournament = findFirstTournamentInPack(viewTournament);
 
         resizeTouchViewToViewSize(touchView, btFirstTournament);
         hookFirstTournamentButtonListener(touchView, btFirstTournament);
@@ -263,31 +224,10 @@
             return;
         }
 
-        TextView tvStartButton;
-        // Picks the button the info screen currently offers: continue if the tournament already
-        // started, else skip-countdown if in cooldown, else play. configStartTournamentButton
-        // repeats this choice, and the two must stay alike so the arrow and the touch area cover
-        // the same control.
-        if (fragTournamentInfo.isAlreadyStarted()) {
-            tvStartButton = viewInfo.findViewById(R.id.torneo_entrada_tv_continuar);
-        } else if (fragTournamentInfo.isInCooldown()) {
-            tvStartButton = viewInfo.findViewById(R.id.skipCountDownBtn);
-        } else {
-            tvStartButton = viewInfo.findViewById(R.id.torneo_entrada_tv_jugar);
-        }
-
+        TextView tvStartButton = findStartTournamentButton(fragTournamentInfo, viewInfo);
         tvStartButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int arrowWidth = arrow.getMeasuredWidth();
-        int arrowHeight = arrow.getMeasuredHeight();
-
-        //Lo centramos sobre la caja
-        int[] location = new int[2];
-        tvStartButton.getLocationOnScreen(location);
-        arrow.setX(location[0] + tvStartButton.getWidth() / 2f - arrowWidth / 2f);
-        arrow.setY(location[1] - arrowHeight);
+
+        placeArrowAbove(tvStartButton);
     }
 
     @Override
@@ -301,20 +241,11 @@
         }
 
         final View touchView = vw.get(R.id.tutorial_employee_touch);
-        TextView tvStartButton;
-        if (fragTournamentInfo.isAlreadyStarted()) {
-            tvStartButton = viewInfo.findViewById(R.id.torneo_entrada_tv_continuar);
-        } else if (fragTournamentInfo.isInCooldown()) {
-            tvStartButton = viewInfo.findViewById(R.id.skipCountDownBtn);
-        } else {
-            tvStartButton = viewInfo.findViewById(R.id.torneo_entrada_tv_jugar);
-        }
-
-        final TextView tvFinalStartButton = tvStartButton;
+        final TextView tvStartButton = findStartTournamentButton(fragTournamentInfo, viewInfo);
         // Resizing and hooking are posted to the chosen button's queue and run on a later UI pass.
         tvStartButton.post( () -> {
-            resizeTouchViewToViewSize(touchView, tvFinalStartButton);
-            hookStartTournamentButtonListener(touchView, tvFinalStartButton);
+            resizeTouchViewToViewSize(touchView, tvStartButton);
+            hookStartTournamentButtonListener(touchView, tvStartButton);
         });
     }
 
@@ -335,17 +266,7 @@
         ViewGroup btPlayMatch = viewInfo.findViewById(R.id.torneos_inside_rl_jugar_jornada);
         btPlayMatch.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int arrowWidth = arrow.getMeasuredWidth();
-        int arrowHeight = arrow.getMeasuredHeight();
-
-        //Lo centramos sobre la caja
-        int[] location = new int[2];
-        btPlayMatch.getLocationOnScreen(location);
-        arrow.setX(location[0] + btPlayMatch.getWidth() / 2f - arrowWidth / 2f);
-        arrow.setY(location[1] - arrowHeight);
+        placeArrowAbove(btPlayMatch);
     }
 
     @Override
@@ -382,21 +303,8 @@
 
         View btPreview = viewInfo.findViewById(R.id.inc_torneos_inside_preview_iv_entrar);
         btPreview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Flipped so it points up from below the preview button. The rotation stays on the shared
-        // arrow view after this call.
-        arrow.setRotation(180);
-
-        int arrowWidth = arrow.getMeasuredWidth();
-
-        //Lo centramos bajo la caja
-        int[] location = new int[2];
-        btPreview.getLocationOnScreen(location);
-        arrow.setX(location[0] + btPreview.getWidth() / 2f - arrowWidth / 2f);
-        // Placed just under the button: with its top at 300 and height 80, the arrow's y is 380.
-        // The arrow's own height is not used here.
-        arrow.setY(location[1] + btPreview.getHeight() );
+
+        placeArrowBelow(btPreview);
     }
 
     @Override
@@ -416,6 +324,82 @@
 
     private void hookPreviewButtonListener(View touchView, View btPreview){
         hookButtonListener(btPreview, touchView, TutorialTournaments.ButtonTypes.PREVIEW_BUTTON);
+    }
+
+    /**
+     * Finds the target of the pack step: the pack image of the pager's first child. Returns null
+     * when the pager is missing or empty, or when its first child has no pack image.
+     */
+    private View findFirstPackImage(View viewTournaments) {
+        ScrollHorizontalPager hPager = viewTournaments.findViewById(R.id.torneos_hp);
+        if(hPager == null || hPager.getChildCount() == 0) return null;
+
+        return hPager.getChildAt(0).findViewById(R.id.item_torneos_pack_iv_packimg);
+    }
+
+    /**
+     * Finds the target of the first tournament step, taken as child 0 of the map layout.
+     */
+    private ViewGroup findFirstTournamentInPack(View viewTournament) {
+        ViewGroup layoutParent = viewTournament.findViewById(R.id.torneos_mapa_rl_mapa);
+        return (ViewGroup) layoutParent.getChildAt(0);
+    }
+
+    /**
+     * Picks the button the info screen currently offers: continue if the tournament already
+     * started, else skip-countdown if in cooldown, else play. The arrow and the touch area both
+     * take their target from here, so they follow the same rule.
+     */
+    private TextView findStartTournamentButton(TournamentsInfo fragTournamentInfo, View viewInfo) {
+        if (fragTournamentInfo.isAlreadyStarted()) {
+            return viewInfo.findViewById(R.id.torneo_entrada_tv_continuar);
+        } else if (fragTournamentInfo.isInCooldown()) {
+            return viewInfo.findViewById(R.id.skipCountDownBtn);
+        } else {
+            return viewInfo.findViewById(R.id.torneo_entrada_tv_jugar);
+        }
+    }
+
+    /**
+     * Centers the shared arrow above target, pointing down at it.
+     */
+    private void placeArrowAbove(View target) {
+        placeArrow(target, true);
+    }
+
+    /**
+     * Centers the shared arrow just under target, flipped so it points up at it.
+     */
+    private void placeArrowBelow(View target) {
+        placeArrow(target, false);
+    }
+
+    /**
+     * Sets the rotation and the position of the shared arrow together. Every step moves the same
+     * view, so the rotation is set each time and never inherited from the previous step.
+     */
+    private void placeArrow(View target, boolean above) {
+        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        arrow.setRotation(above ? 0 : 180);
+
+        // The laid-out size is the one drawn on screen. Before the first layout it is zero, and
+        // the arrow's own preferred size is used instead.
+        int arrowWidth = arrow.getWidth();
+        int arrowHeight = arrow.getHeight();
+        if (arrowWidth == 0 || arrowHeight == 0) {
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            arrowWidth = arrow.getMeasuredWidth();
+            arrowHeight = arrow.getMeasuredHeight();
+        }
+
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // With the target at screen x 100, width 200, and the arrow 40 wide, x is
+        // 100 + 100 - 20 = 180.
+        arrow.setX(location[0] + target.getWidth() / 2f - arrowWidth / 2f);
+        // Above: with the target top at 500 and the arrow 60 high, y is 440. Below: with the
+        // target top at 300 and height 80, y is 380, whatever the arrow's height.
+        arrow.setY(above ? location[1] - arrowHeight : location[1] + target.getHeight());
     }
 
     /**
@@ -504,18 +488,7 @@
 
             if(arrow == null) return;
             showActionComponents();
-            arrow.setRotation(180);
-
-            int arrowWidth = arrow.getWidth();
-
-            //Lo centramos bajo la caja
-            int[] location = new int[2];
-            btContinue.getLocationOnScreen(location);
-            float arrorwNewXPos = location[0] + btContinue.getWidth() / 2f - arrowWidth / 2f;
-            float arrorwNewYPos = location[1] + btContinue.getHeight();
-            arrow.setX(arrorwNewXPos);
-            arrow.setY(arrorwNewYPos);
-
+            placeArrowBelow(btContinue);
         }, 1000);
     }
 
